The About dialog shows everything support asks for first: application version, memory use, IP and MAC addresses, serial number and component versions. The only thing a user can do with it is press OK. The text cannot be selected, so these values get retyped by hand, which is slow and error-prone.

Please add a Copy button beside OK that puts these details on the system clipboard as plain text, one item per line, without the contact table or notices. The copied values must match those on screen, the dialog should stay open, and a busy clipboard should produce a message. The displayed content must not change.

The dialog is a JOptionPane whose message is one large HTML string and whose only option is btnOk. Swing renders a string message as a label, and a label offers no selection, so a user who needs to send a MAC address or a serial number has to read it off the screen and type it. That is the gap: the information is gathered and presented, but it cannot leave the window.

The obstacle is the way getAboutMessage builds its result. Labels and values are concatenated straight into table markup, so no point in the code holds "Camera Version" and its value as data. There are also two branches chosen by application type, and each repeats the whole table, the contact heading, the contact grid and the closing notices. Apart from comments and spacing, they differ only in the I/O board row and the firmware note after the camera version.

The cheapest route would be to take the finished HTML and strip its tags for the clipboard. I reject it because the string also carries the contact table and the notices, so I would have to cut those away by searching for marker text, and every later change to the layout could break the copy without anyone noticing. A second method building plain text next to the HTML is no better: it would be a third and fourth copy of the same rows.

So I separate collecting from formatting. _collectDetails returns the rows as label and value pairs in display order, _buildMessage turns them into the HTML, and _buildPlainText turns them into lines. getAboutMessage stays public with the same signature and simply chains the first two, so anything that calls it for the string still gets it. The program creates this action from the main frame and hands it out through a getter, and neither of those needs to change.

The displayed HTML should come out identical, so I check the row shape. Today every row, once the pieces are joined, reads as an opening TR and TD, the label in bold with a colon, a second TD with the value, and the closing tags. The old source splits those tags awkwardly across lines, with a closing TR at the start of the next literal, but the joined text is regular. One loop over the pairs reproduces it, followed by the empty spacer row and the contact heading.

With the rows as data, the two branches shrink to what really differs. The application, version, date, memory, address, serial, ICS and motion rows are added once before the condition. The first branch then adds only the camera row, and the other adds the I/O board row and the camera row with its optional " (firmware/fpga)" suffix. Order is preserved in both, because the differing rows are the last ones in the table.

Consistency between screen and clipboard matters, because used memory is read from Runtime and moves constantly. If Copy collected the details again, the pasted figure could differ from the one the user is looking at. In actionPerformed I therefore collect once into a final local, build the message from it, and let the Copy listener use the same vector. A field would also work, but a local ties the rows to the dialog they belong to, and getAboutMessage cannot disturb them.

Take a 64-bit run as an example. The version expression joins "7.0", "-", "15870", a space and " (64-bit)", which gives two spaces before the bracket. Today the only output is the HTML row containing "7.0-15870  (64-bit)", and a browser-style renderer collapses the pair. Under the new lines that row is the same, while the copied line is "Version: 7.0-15870 (64-bit)", because _buildPlainText squeezes runs of spaces. The label "IP  Address" has the same double space and pastes as "IP Address: " followed by the value.

A second example is a camera version of null on an application where showFirmware is true, in the fuller layout. The present expression yields "unknown (firmware/fpga)". The new one passes the field through _valueOrUnknown and appends the same suffix, so the table cell is unchanged and the clipboard gets "Camera Version: unknown (firmware/fpga)". For memory, 157,286,400 bytes in use still divides by 1048576 to 150, so both outputs start the memory value with 150.

Some values come from calls whose results are only concatenated today: the application name, the IP address and the MAC addresses. Concatenation accepts any type and prints null as the word null. To keep that behaviour, _addDetail takes an Object and joins it to an empty string rather than demanding a String. With no network addresses the MAC loop adds nothing, and the copied text just lacks those lines, as the table does.

The button order needs some thought. Neither the present pane nor the new one sets an initial value, so focus most likely lands on the first focusable component, which is OK today. I list btnOk first and btnCopy second, so a user who dismisses the dialog from the keyboard should see no difference. Copy is a custom component just like OK, so the pane does not close when it is pressed, and its listener never disposes the dialog. The user can copy and carry on reading.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another program can hold it. Left alone, that would escape into the event thread and the user would believe the copy had worked, then paste something stale into a support mail. I catch exactly that exception and show a short warning over the About dialog, asking the user to try again. Success stays silent, as copying usually is.

The debug line that writes the HTML moves with the formatting, so it still runs once when the dialog opens and once for any direct call to getAboutMessage. Pressing Copy writes nothing to the log. The class comment speaks of a single OK button and says each click runs getAboutMessage, and both statements become false, so I correct them. The comment about the two layouts has to shrink to the rows that still differ.

A test should pin down the HTML first: for fixed versions and addresses, getAboutMessage must equal the string built today in both layouts, with zero, one and two MAC addresses. Then the plain text should have one line per row in the same order, no tags, no contact entries and no doubled spaces. Finally, the same collected rows given to both formatters should carry the same memory figure. The clipboard call and focus are best checked by hand, since they depend on the desktop.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML "About" message and shows it in a modal dialog with a single OK button. The
+ * Builds an HTML "About" message and shows it in a modal dialog with an OK button and a Copy
+ * button, which puts the details on the system clipboard as plain text. The
  * constructor reads the instrument serial number and the hardware and firmware version strings
  * from the shared ScanManager once and keeps them, so later changes on the device are not
- * reflected. The constructor also fills the support contact list. Each click runs getAboutMessage
+ * reflected. The constructor also fills the support contact list. Each click collects the details
  * again, so memory use, IP address and MAC addresses are read fresh every time. Two layouts are
  * used, chosen by whether the running application reports itself as Cytell.
  */
@@ -15,6 +16,8 @@
 import com.api.framework.util.Platform;
 import com.api.icsconnector.managers.ScanManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -65,7 +68,10 @@
 		 // A new pane and dialog are built on every click, so the message always reflects the
 		 // current memory and network state.
 		 m_OptionPane = new JOptionPane();
-                 m_OptionPane.setMessage(getAboutMessage());
+                 // Collected once per dialog, so that Copy delivers the values on screen and not
+                 // newer ones.
+                 final Vector<String[]> details = _collectDetails();
+                 m_OptionPane.setMessage(_buildMessage(details));
                  m_OptionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 
                  JButton btnOk = new JButton("OK");
@@ -79,7 +85,15 @@
                      }
                  });
 
-                 m_OptionPane.setOptions(new Object[] {btnOk});
+                 // Also a custom option, so pressing it leaves the dialog open.
+                 JButton btnCopy = new JButton("Copy");
+                 btnCopy.addActionListener(new ActionListener() {
+                     public void actionPerformed(ActionEvent e) {
+                         _copyToClipboard(details);
+                     }
+                 });
+
+                 m_OptionPane.setOptions(new Object[] {btnOk, btnCopy});
                  m_AboutDialog = m_OptionPane.createDialog(m_MainFrame, "About");
                  // createDialog returns a modal dialog, so this call blocks until OK or the window
                  // close disposes it.
@@ -87,72 +101,106 @@
 	}
 
 	public String getAboutMessage() {
+          return _buildMessage(_collectDetails());
+	}
+
+	/**
+	 * Collects the rows of the details table in display order. Each entry holds the label, without
+	 * its colon, at index 0 and the value at index 1.
+	 */
+	private Vector<String[]> _collectDetails() {
           // Only affects the non-Cytell layout, where it appends a firmware/fpga note to the
           // camera version.
           Boolean showFirmware = false;
           if (BaseApplication.isBlink() || BaseApplication.isMark2() || BaseApplication.isBlueFin()|| BaseApplication.isMahi())
               showFirmware = true;
 
-          String about = null;
+          Vector<String[]> details = new Vector<String[]>();
           
           // With zero addresses the MAC loop adds no rows; rows are labelled from 1, so index 0 is
           // shown as "MAC Address 1".
           int numMAC = BoxerUtil.getSharedInstance().getNumMAC_Addresses();
 
-          // The Cytell layout leaves out the I/O board version row and the firmware note; apart
-          // from that, both branches build the same rows in the same order.
+          _addDetail(details, "Application", BaseApplication.getInstance().getApplicationName());
+          _addDetail(details, "Version", "7.0" + "-" + "15870" + " " + ((Platform.isRunning64BitMode()) ? " (64-bit)" : "(32-bit)"));
+          _addDetail(details, "Version Date", "May 15, 2017");
+          // Memory is converted from bytes to MiB by integer division, which truncates; for
+          // example, 157,286,400 bytes in use shows as 150.
+          _addDetail(details, "Memory", (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1048576L + " / " + Runtime.getRuntime().maxMemory()/1048576L +" Mb (used / max)");
+          _addDetail(details, "IP  Address", BoxerUtil.getSharedInstance().getIPAddress());
+          for (int i=0;i<numMAC;i++)
+              _addDetail(details, "MAC Address " + (i+1), BoxerUtil.getSharedInstance().getMAC_Address(i, "-"));
+          _addDetail(details, "Instrument Serial Num", _valueOrUnknown(m_InstSerialNum));
+          _addDetail(details, "ICS Version", _valueOrUnknown(m_ICVersion));
+          _addDetail(details, "Nanomotion Version", _valueOrUnknown(m_NanoVersion));
+
+          // Only the last rows depend on the layout: the first one leaves out the I/O board
+          // version row and the firmware note.
           if (BaseApplication.getInstance().isCytell()) {
-              // Memory is converted from bytes to MiB by integer division, which truncates; for
-              // example, 157,286,400 bytes in use shows as 150.
-              about = "<HTML> <TABLE> "
-                      + "<TR><TD><B>Application:</B></TD><TD>" + BaseApplication.getInstance().getApplicationName() + "</TD>"
-                      + "</TR><TR><TD><B>Version:</B></TD><TD>" + "7.0" + "-" + "15870" + " " + ((Platform.isRunning64BitMode()) ? " (64-bit)" : "(32-bit)") + "</TD>"
-                      + "</TR><TR><TD><B>Version Date:</B></TD><TD>" + "May 15, 2017" + "</TD>"
-                      + "</TR><TR><TD><B>Memory:</B></TD><TD>" + (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1048576L + " / " + Runtime.getRuntime().maxMemory()/1048576L +" Mb (used / max)</TD>"
-                      + "</TR><TR><TD><B>IP  Address:</B></TD><TD>" + BoxerUtil.getSharedInstance().getIPAddress() + "</TD>"
-                      + "</TR>";
-              for (int i=0;i<numMAC;i++)
-                  about += "<TR><TD><B>MAC Address " + (i+1)+ ":</B></TD><TD>" + BoxerUtil.getSharedInstance().getMAC_Address(i, "-") + "</TD>"
-                      + "</TR>";
-              about += "<TR><TD><B>Instrument Serial Num:</B></TD><TD>" + ((m_InstSerialNum != null) ? m_InstSerialNum : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>ICS Version:</B></TD><TD>" + ((m_ICVersion != null) ? m_ICVersion : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>Nanomotion Version:</B></TD><TD>" + ((m_NanoVersion != null) ? m_NanoVersion : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>Camera Version:</B></TD><TD>" + ((m_CameraVersion != null) ? m_CameraVersion : "unknown") 
-                      + "</TD></TR><TR><TD></TD><TD></TD></TR>"
-                      + "</TABLE><B>For Technical Support, contact:</B><BR>";
-              // A 6-by-4 grid has exactly 24 cells, matching the 24 entries added in _init, so
-              // every contact appears once and no cell is blank.
-              about += _buildContactTable(6, 4);
-
-              about += "<BR><TABLE><TR><TD><small>This product includes software developed at The Apache Software Foundation (http://www.apache.org/).</TD></TR></TABLE><BR>" +
-                      "<TABLE><TR><TD><small>This product uses Jython (http://www.jython.org/).<BR><small>Jython is \"Copyright (c) 2007 Python Software Foundation; All Rights Reserved\"</TD></TR></TABLE></HTML>";
+              _addDetail(details, "Camera Version", _valueOrUnknown(m_CameraVersion));
           } else {
-              about = "<HTML> <TABLE> "
-                      + "<TR><TD><B>Application:</B></TD><TD>" + BaseApplication.getInstance().getApplicationName() + "</TD>"
-                      + "</TR><TR><TD><B>Version:</B></TD><TD>" + "7.0" + "-" + "15870" + " " + ((Platform.isRunning64BitMode()) ? " (64-bit)" : "(32-bit)") + "</TD>"
-                      + "</TR><TR><TD><B>Version Date:</B></TD><TD>" + "May 15, 2017" + "</TD>"
-                      + "</TR><TR><TD><B>Memory:</B></TD><TD>" + (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1048576L + " / " + Runtime.getRuntime().maxMemory()/1048576L +" Mb (used / max)</TD>"
-                      + "</TR><TR><TD><B>IP  Address:</B></TD><TD>" + BoxerUtil.getSharedInstance().getIPAddress() + "</TD>"
-                      + "</TR>";
-              for (int i=0;i<numMAC;i++)
-                  about += "<TR><TD><B>MAC Address " + (i+1)+ ":</B></TD><TD>" + BoxerUtil.getSharedInstance().getMAC_Address(i, "-") + "</TD>"
-                      + "</TR>";
-              about += "<TR><TD><B>Instrument Serial Num:</B></TD><TD>" + ((m_InstSerialNum != null) ? m_InstSerialNum : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>ICS Version:</B></TD><TD>" + ((m_ICVersion != null) ? m_ICVersion : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>Nanomotion Version:</B></TD><TD>" + ((m_NanoVersion != null) ? m_NanoVersion : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>I/O Board Version:</B></TD><TD>" + ((m_IOBoardVersion != null) ? m_IOBoardVersion : "unknown") + "</TD>"
-                      + "</TR><TR><TD><B>Camera Version:</B></TD><TD>" + ((m_CameraVersion != null) ? m_CameraVersion : "unknown") + ((showFirmware)?" (firmware/fpga)":"") 
-
-                      + "</TD></TR><TR><TD></TD><TD></TD></TR>"
-                      + "</TABLE><B>For Technical Support, contact:</B><BR>";
-              about += _buildContactTable(6, 4);
-
-              about += "<BR><TABLE><TR><TD><small>This product includes software developed at The Apache Software Foundation (http://www.apache.org/).</TD></TR></TABLE><BR>" +
-                      "<TABLE><TR><TD><small>This product uses Jython (http://www.jython.org/).<BR><small>Jython is \"Copyright (c) 2007 Python Software Foundation; All Rights Reserved\"</TD></TR></TABLE></HTML>";
+              _addDetail(details, "I/O Board Version", _valueOrUnknown(m_IOBoardVersion));
+              _addDetail(details, "Camera Version", _valueOrUnknown(m_CameraVersion) + ((showFirmware)?" (firmware/fpga)":""));
           }
+          return details;
+	}
+
+	/**
+	 * Formats the given rows as the HTML message, followed by the support contacts and the
+	 * third-party notices.
+	 */
+	private String _buildMessage(Vector<String[]> details) {
+          String about = "<HTML> <TABLE> ";
+          for (String[] detail : details)
+              about += "<TR><TD><B>" + detail[0] + ":</B></TD><TD>" + detail[1] + "</TD></TR>";
+          about += "<TR><TD></TD><TD></TD></TR>"
+                  + "</TABLE><B>For Technical Support, contact:</B><BR>";
+          // A 6-by-4 grid has exactly 24 cells, matching the 24 entries added in _init, so
+          // every contact appears once and no cell is blank.
+          about += _buildContactTable(6, 4);
+
+          about += "<BR><TABLE><TR><TD><small>This product includes software developed at The Apache Software Foundation (http://www.apache.org/).</TD></TR></TABLE><BR>" +
+                  "<TABLE><TR><TD><small>This product uses Jython (http://www.jython.org/).<BR><small>Jython is \"Copyright (c) 2007 Python Software Foundation; All Rights Reserved\"</TD></TR></TABLE></HTML>";
           // Writes the whole HTML string to the debug log on every call.
           Debug.info(about);
           return about;
+	}
+
+	/**
+	 * Formats the given rows as plain text, one "label: value" line each. Runs of spaces become a
+	 * single space, as they do when the HTML message is rendered.
+	 */
+	private String _buildPlainText(Vector<String[]> details) {
+		StringBuffer sb = new StringBuffer();
+		for (String[] detail : details) {
+			sb.append((detail[0] + ": " + detail[1]).replaceAll(" +", " "));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private void _copyToClipboard(Vector<String[]> details) {
+		try {
+			StringSelection selection = new StringSelection(_buildPlainText(details));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, for example while another program holds it. Without
+			// a message the user would paste old content unawares.
+			JOptionPane.showMessageDialog(m_AboutDialog,
+					"The clipboard is currently in use. Please try again.",
+					"About", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * The value may be of any type and may be null; it is stored as string concatenation shows it.
+	 */
+	private void _addDetail(Vector<String[]> details, String label, Object value) {
+		details.add(new String[] {label, "" + value});
+	}
+
+	private String _valueOrUnknown(String value) {
+		return (value != null) ? value : "unknown";
 	}
 
 	/**
